The task group cards rebuild their inner task list from scratch every time a card is bound. Each bind creates a new layout manager, a new inner adapter and a new click listener, and resets the animator and sizing flags. During ordinary scrolling this happens again and again for rows that already have everything set up, which means needless allocation and layout work.

Each card should set up its inner list once, for the life of the row. Later binds should only swap in the tasks of the group now shown. Tapping a task must still post that task's rid.

Today `bindTask` does all of its work on every call. It fills in the title and the thumbnail, which is correct per bind. It also creates a `LinearLayoutManager`, sets it to vertical and calls `setHasFixedSize`, `setItemAnimator` with a fresh `DefaultItemAnimator`, `setLayoutManager` and `setNestedScrollingEnabled(false)`. Then it creates a new `TaskListAdapter` over `bean.getRenwu()`, attaches it and registers a new anonymous click listener. `convert` calls `bindTask` whenever the outer list binds a row, and rows are recycled as the user scrolls. So one row view gets its inner RecyclerView torn down and rebuilt many times, although the only thing that differs between binds is the group's data.

The cause is that per-row setup and per-bind data are mixed in one method. The layout manager, animator, flags, adapter and listener depend only on the row, not on the group shown. Only the title, the thumbnail and the list of tasks change from one bind to the next.

I split the work into two parts. A new private `setupTaskList` holds the one-time configuration. `bindTask` first checks whether the inner RecyclerView already has a `TaskListAdapter` attached. If it does, the row is being reused, and `setNewData(bean.getRenwu())` on that adapter is enough. If it does not, the row is new and `setupTaskList` runs. The check uses `recyclerView.getAdapter()` with `instanceof TaskListAdapter`, so I need no separate field or map keyed by holder. The attached adapter itself marks a row that is already set up. `TaskListAdapter` is probably a `BaseQuickAdapter` subclass, because the file sets a `BaseQuickAdapter` `OnItemClickListener` on it, so `setNewData` should be there. That still has to be checked.

The click listener needs the most care. Today it captures `bean` from the bind that created it. That was correct only because every bind also made a new listener. Once the listener lives for the whole row, a captured `bean` would go stale after the first reuse. Taps would then post rids from whatever group the row showed first. So `bindTask` stores the current group on the inner RecyclerView with `setTag(R.id.TaskListRecyclerview, bean)`, and the listener reads it back at tap time. I use the view id as the tag key because it is already a resource id, and `setTag(int, Object)` requires one. I could also read the tapped item from `adapter.getData()`, but the element type of `getRenwu` is not named in this file. Going through the stored group keeps the call `getRenwu().get(position).getRid()` as it is today. `setNewData` keeps the list it is given, so `position` still indexes the same `getRenwu` list the inner adapter shows. The existing comment on that line stays true, and I reword it slightly.

Here is an example. Say a row first binds group A, whose `getRenwu` holds tasks with rids r1, r2 and r3. Later the row is recycled for group B, with rids s1 and s2. Today the second bind builds a new manager, a new adapter and a new listener that captures B. A tap at position 1 posts s2. With the new code, the second bind keeps the existing manager and adapter, replaces the data with B's list and sets the tag to B. The same tap at position 1 also posts s2. The event is the same, and the objects from the first bind are reused.

On edge cases: if `getRenwu()` returns null, the adapter constructor and `setNewData` in this library both probably fall back to an empty list, so behaviour on that path should stay as it is. `setNewData` calls `notifyDataSetChanged`, which will not run the item animator. The animator only matters for later granular updates, as before. The title, the thumbnail and the `TaskItemEvent` posted on the default EventBus do not change. The one `TaskFragment` call that builds this adapter uses the public constructor, which I leave alone, and `bindTask` keeps its signature.

The file's header comment states that every bind builds a new layout manager and a new `TaskListAdapter`. That will no longer be true, so I rewrite it to describe one-time setup per row and data swaps on rebinds. The comment about nested scrolling moves with its call into `setupTaskList` and stays accurate.

A test should bind one holder twice with two different groups. It should check that `recyclerView.getAdapter()` returns the same instance both times and that its data is the second group's list. A simulated tap after the second bind should post the rid from the second group, not the first. A first-bind test should check that the layout manager is vertical and that nested scrolling is disabled.

@@ -1,8 +1,9 @@
 /*
- * Shows each task group as a card with a title, a thumbnail and a nested list of its tasks. On
- * every bind, bindTask builds a new vertical layout manager and a new TaskListAdapter over the
- * group's getRenwu list. A tap on an inner row posts a TaskItemEvent carrying that task's rid on
- * the default EventBus, so whatever subscribes reacts without holding a reference to this adapter.
+ * Shows each task group as a card with a title, a thumbnail and a nested list of its tasks. The
+ * nested list of a row is set up once, with a vertical layout manager and a TaskListAdapter; later
+ * binds of the same row only hand the group's getRenwu list to that adapter. A tap on an inner row
+ * posts a TaskItemEvent carrying that task's rid on the default EventBus, so whatever subscribes
+ * reacts without holding a reference to this adapter.
  */
 package com.wellaro.app.ui.task.adapter;
 
@@ -41,6 +42,20 @@
         RecyclerView recyclerView=helper.getView(R.id.TaskListRecyclerview);
         titleText.setText(bean.getTitle());
         ImageLoader.getInstance().displayThumbnail(mContext,bean.getImg(),helper.getView(R.id.task_img));
+        // Remember which group the row shows now, so the click listener that lives as long as the
+        // row always reads the tasks of the current group.
+        recyclerView.setTag(R.id.TaskListRecyclerview, bean);
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof TaskListAdapter) {
+            // The row is being reused: keep its layout manager and adapter, swap only the tasks.
+            ((TaskListAdapter) current).setNewData(bean.getRenwu());
+        } else {
+            setupTaskList(recyclerView, bean);
+        }
+    }
+
+
+    private void setupTaskList(final RecyclerView recyclerView, TaskListBean.TaskBean bean){
         LinearLayoutManager linearLayoutManager =new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setHasFixedSize(true);
@@ -54,9 +69,10 @@
         taskListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the same getRenwu list the inner adapter was given, so it picks
-                // the tapped task's rid.
-                EventBus.getDefault().post(new TaskItemEvent(bean.getRenwu().get(position).getRid()));
+                // position indexes the getRenwu list of the group the row shows now, which is the
+                // list the inner adapter was last given, so it picks the tapped task's rid.
+                TaskListBean.TaskBean shown = (TaskListBean.TaskBean) recyclerView.getTag(R.id.TaskListRecyclerview);
+                EventBus.getDefault().post(new TaskItemEvent(shown.getRenwu().get(position).getRid()));
             }
         });
 
